The two sample-factor routines in BitmapUtils are harder to read than they need to be. Each runs a while (true) loop that leaves sometimes through break and sometimes through return. Both exits hand back the same factor. The caps 256 and 1000 are repeated as bare numbers. The example in the one-sided routine's doc also gives the wrong result for its own input.

Please restate both searches so their stopping rules can be read at a glance, and name the caps once for the whole class. Every input must keep the factor it gets today, because the layout loaders and several screens depend on these numbers.

Both computeSampleSizeOneSide and computeSampleSizeTwoSide follow the same pattern. They keep a local maxSample of 256 and a sample starting at 1, then enter while (true) with three branches. If the image fits, they break. If sample is past maxSample, they return sample. Otherwise they halve both sides and double sample. After the loop comes inSample = sample and the final return. The break path therefore also ends with sample being returned. The split between break and return is ceremony, and it hides the actual rule. Each routine stops as soon as the fit test holds or the factor has gone past 256, and it returns whatever factor it has reached at that point.

The one-sided routine counts as fitting when either side is within its limit, because it tests iW <= aReqW || iH <= aReqH. So it keeps halving while both sides are still too big, which becomes iW > aReqW && iH > aReqH && sample <= MAX_SAMPLE_SIZE as a loop condition. The two-sided routine needs both sides within their limits. It keeps going while either side is too big, so (iW > aReqW || iH > aReqH) && sample <= MAX_SAMPLE_SIZE. Its extra rule stays inside the body: after each halving it stops if either side has dropped below 1000.

Moving the fit test and the cap into the loop condition keeps the original order of checks. The fit test is evaluated first. The cap only matters when the image does not fit yet. Both ways out still return the current sample. The loop-exit step inSample = sample stays where it is, and so do the guards on non-positive sizes that return inSample as 1.

I considered merging the two routines into one private helper with a flag for "either" or "both" and a minimum side of 0 or 1000. I decided against it. The flag would move the difference between the routines into a boolean argument. The one-sided routine would also carry a floor check that can never fire. Two short loops with plain conditions are easier to check against their doc comments than one parameterised loop.

The number 256 appears in both routines, and 1000 appears twice in the two-sided one: in the up-front guard and in the check after each halving. I want them as private class constants, MAX_SAMPLE_SIZE and MIN_SAMPLED_SIDE. Then the guard and the in-loop floor cannot drift apart, and the local maxSample goes away. Making them private keeps the public surface unchanged. The loaders and the fragments keep calling computeSampleSizeTwoSide and the other public methods with the same signatures. The comments that quoted 1000 now refer to the constant.

Working the one-sided doc example showed that it is wrong. For 4000x3000 against a 1000x1000 limit, the first pass finds neither side within 1000 and halves to 2000x1500 with factor 2. That still does not fit, so it halves again to 1000x750 with factor 4. Now both sides fit, and the result is 4, not 2. The new loop gives the same 4, so I am correcting the comment rather than the code. The sentence about 512 is still right. If the factor reaches 256 and the image is still too big, one more halving makes it 512, the condition fails, and 512 is returned.

For the two-sided routine, the doc example still holds. 4000x3000 against 800x600 passes the 1000 guard. It halves to 2000x1500 with factor 2, where both sides are above the limit and neither is under 1000. It halves again to 1000x750 with factor 4, where 750 is below MIN_SAMPLED_SIDE, so the loop breaks and 4 is returned. An image of 1200x900 is rejected by the guard and gets 1 under both versions. Non-positive sizes, such as a bounds decode of an unreadable file, still get 1 from the first guard.

A test should pin the factors on both sides of each rule. For the one-sided routine, use 4000x3000 with 1000x1000, which gives 4, and a case where one side already fits and gives 1. For the two-sided routine, cover the 4000x3000 and 800x600 case giving 4, the sub-1000 guard, zero or negative inputs, and a huge image with a tiny limit that runs into the cap. These should give the same factors with the current code and after the change.

@@ -10,6 +10,11 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
+	// Largest factor the halving loops try; one more halving past it ends the search.
+	private static final int MAX_SAMPLE_SIZE = 256;
+	// computeSampleSizeTwoSide never samples an image down past this shorter side.
+	private static final int MIN_SAMPLED_SIDE = 1000;
+
 	/**
 	 * Decodes the whole file with the given factor in RGB_565, which takes 2 bytes per pixel and
 	 * keeps no alpha channel.
@@ -57,8 +62,8 @@
 
 	/**
 	 * Halves both sides until either one fits its limit. For 4000x3000 with a 1000x1000 limit:
-	 * 2000x1500, then 1000x750, so the result is 2. Once the factor passes 256, that factor (512)
-	 * is returned.
+	 * 2000x1500, where neither side fits, then 1000x750, where both do, so the result is 4. Once
+	 * the factor passes MAX_SAMPLE_SIZE (256), that factor (512) is returned.
 	 */
 	public static int computeSampleSizeOneSide(int aImgW, int aImgH, int aReqW,
 			int aReqH) {
@@ -70,20 +75,12 @@
         if (iW <= 0 || iH <= 0 || aReqW <= 0 || aReqH <= 0)
         	return inSample;
          
-        int maxSample = 256;
+        // Halve while both sides are still too big, until the factor has passed MAX_SAMPLE_SIZE.
         int sample = 1;
-        while (true) {
-        	if (iW <= aReqW || iH <= aReqH) {//Small need not to resize.
-        		break;
-        	}
-        	else if (sample > maxSample) {//Too large.
-        		return sample;
-        	}
-        	else {
-        		iW /= 2;
-        		iH /= 2;
-        		sample *= 2;
-        	}
+        while (iW > aReqW && iH > aReqH && sample <= MAX_SAMPLE_SIZE) {
+        	iW /= 2;
+        	iH /= 2;
+        	sample *= 2;
         }
         inSample = sample;
  
@@ -105,28 +102,20 @@
         if (iW <= 0 || iH <= 0 || aReqW <= 0 || aReqH <= 0)
         	return inSample;
          
-        // Images with either side under 1000 are never sampled.
-        if (iW < 1000 || iH < 1000)
+        // Images with either side under MIN_SAMPLED_SIDE are never sampled.
+        if (iW < MIN_SAMPLED_SIDE || iH < MIN_SAMPLED_SIDE)
         	return inSample;
         
-        int maxSample = 256;
+        // Halve while either side is still too big, until the factor has passed MAX_SAMPLE_SIZE.
+        // The factor that first brings a side under MIN_SAMPLED_SIDE is kept, even if the limit
+        // is not yet met.
         int sample = 1;
-        while (true) {
-        	if (iW <= aReqW && iH <= aReqH) {
+        while ((iW > aReqW || iH > aReqH) && sample <= MAX_SAMPLE_SIZE) {
+        	iW /= 2;
+        	iH /= 2;
+        	sample *= 2;
+        	if (iW < MIN_SAMPLED_SIDE || iH < MIN_SAMPLED_SIDE) {
         		break;
-        	}			
-        	else if (sample > maxSample) {
-        		return sample;
-        	}
-        	else {
-        		iW /= 2;
-        		iH /= 2;
-        		sample *= 2;
-        		// The factor that first brings a side under 1000 is kept, even if the limit is not
-        		// yet met.
-        		if (iW < 1000 || iH < 1000) {
-        			break;
-        		}
         	}
         }
         inSample = sample;
